Several paths in the shared runnable give up or swallow an error without leaving anything in logcat. The all-apps and search long-press popups are silently skipped when there is no host activity. The activity helper call swallows two known exceptions without a word. A constraint-tracking worker whose WorkSpec is missing fails with no log line. The reference-cleanup loop ends on interrupt without saying so. Each of these should leave a short log entry, so a missing popup or a failed worker can be traced. Behaviour, results and rethrown exceptions must not change.

This runnable multiplexes many unrelated jobs, and several of them have an exit that quietly does nothing. When a user reports that a long press in all apps or in search shows no popup, or that a delegated worker keeps failing, nothing in the log shows which branch was taken. I want every one of those silent exits to say what it skipped, at a level that fits how serious it is, without changing what the code does.

In case 2 the popup and the haptic feedback sit inside `if (frag.getHostActivity() != null)`, and there is no else. Case 25 has the same shape for `SearchFragment`. `AllAppsFragment` and `SearchFragment` keep these tasks in static fields (`listHelper`, `refreshTask`), so they probably outlive the moment they were built and can run after the host has gone. Both get an else branch with a `Log.w` that names which popup was skipped. Both use the `appContainerTouch` tag, so the two popup skips can be found with one filter. Take a run of case 2 with a detached fragment. Today it passes through with no output. Afterwards it logs "No host activity — skipping all-apps showPopApp()" and still shows no popup and gives no haptic feedback.

Case 11 catches `IllegalStateException` and `NullPointerException` from `LibraryAccess.callStatic(ComponentActivity.class, "access$001", activity)`. It rethrows unless the message matches one of two exact texts. The rethrow path needs no help, because the exception carries its own trace. The swallowed path leaves nothing at all. I log a warning with the exception attached and the activity's simple class name after each matching check. The exceptions are still swallowed, so callers see no difference. Suppose an `IllegalStateException` arrives with exactly "Can not perform this action after onSaveInstanceState". Today it vanishes. Afterwards a warning naming the activity appears with the stack trace. An `IllegalStateException` with any other message still throws straight out, as now, and logs nothing here. The comment above the try already spells out which exceptions are swallowed. It now also says that the swallowed ones are logged, so it stays true.

In case 12 the `workState == null` branch sets `ListenableWorker.Result.Failure` right after the `workSpecDao().getWorkSpec(...)` lookup and prints nothing. A worker that fails for this reason cannot be told apart in the log from one that failed elsewhere. I add an error through `androidx.work.Logger.get()` with the same `tag`, since WorkManager's own logger is what case 12 already uses. The message carries `w.getId()` and `className`, so the missing spec can be matched to a job. It uses error rather than debug because a missing spec for a running worker points to a real inconsistency, not a retryable state. The future still receives Failure, as before.

Case 1 is the reference-cleanup loop. It ends only when `remove()` is interrupted, restores the interrupt flag and returns. That thread is meant to live as long as the tracker, so its end is worth one debug line. I rename the catch variable from `ignored`, because the exception is no longer ignored. I log at debug before the flag is restored. Debug is enough because an interrupt is the intended way to stop the loop, not a fault. The comment is reworded to say that the exit is logged.

I considered a single class-level tag constant and one shared helper for all of these. The cases already differ in how they log: case 12 goes through WorkManager's Logger with its own `TAG`, and the rest use `android.util.Log` with literal tags. A shared helper would blur that split and touch code beyond these exits. Inline calls keep each message next to the branch it describes. `Log` is already imported, so no new import is needed.

The edge cases are mostly about not changing behaviour. No new branch may throw. `activity` in case 11 is the cast target and is non-null whenever the helper could have thrown the matching message. The new else branches only log. The Failure, Retry and rethrow outcomes stay as they are. String building happens only on the rare paths, so the hot auto-scroll and wave cases (6 and 7) are untouched.

A test should pin down a few outcomes. Case 2 and case 25 with a null host activity must still produce no popup and no haptic call, and must log exactly one warning. Case 11 must still rethrow non-matching exceptions and swallow matching ones, now with a warning. Case 12 with a missing WorkSpec must still complete the future with Failure and log the error. An interrupted case 1 must still return with the thread's interrupt flag set.

@@ -100,9 +100,11 @@
                     try {
                         ResourceWeakReference ref = (ResourceWeakReference) ((ReferenceQueue) cleaner.referenceQueue).remove();
                         cleaner.cleanup(ref);
-                    } catch (InterruptedException ignored) {
-                        // Restores the interrupt flag that the InterruptedException cleared, so
+                    } catch (InterruptedException interrupted) {
+                        // Logs that the cleanup loop is ending, since nothing else reports it, then
+                        // restores the interrupt flag that the InterruptedException cleared, so
                         // code further up this thread still sees the interrupt.
+                        Log.d("ActiveResourceTracker", "Reference cleanup loop interrupted, stopping");
                         Thread.currentThread().interrupt();
                         return;
                     }
@@ -130,6 +132,8 @@
                     // Haptic feedback fires only inside the same host check, right after the popup
                     // is shown.
                     AllAppsFragment.rootLayout.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                } else {
+                    Log.w("appContainerTouch", "No host activity — skipping all-apps showPopApp()");
                 }
                 break;
             }
@@ -313,17 +317,21 @@
                     // Calls ComponentActivity's static helper by name with the activity. An
                     // IllegalStateException is swallowed only if its message is exactly the
                     // after-onSaveInstanceState text. A NullPointerException is swallowed only for
-                    // the null FragmentHostCallback.getHandler() text. Every other exception is
-                    // rethrown.
+                    // the null FragmentHostCallback.getHandler() text. Both swallowed exceptions
+                    // are logged as warnings; every other exception is rethrown.
                     LibraryAccess.callStatic(ComponentActivity.class, "access$001", activity);
                 } catch (IllegalStateException ise) {
                     if (!TextUtils.equals(ise.getMessage(), "Can not perform this action after onSaveInstanceState")) {
                         throw ise;
                     }
+                    Log.w("UiRunnable", "Ignoring IllegalStateException after onSaveInstanceState in "
+                            + activity.getClass().getSimpleName(), ise);
                 } catch (NullPointerException npe) {
                     if (!TextUtils.equals(npe.getMessage(), "Attempt to invoke virtual method 'android.os.Handler android.app.FragmentHostCallback.getHandler()' on a null object reference")) {
                         throw npe;
                     }
+                    Log.w("UiRunnable", "Ignoring missing FragmentHostCallback handler in "
+                            + activity.getClass().getSimpleName(), npe);
                 }
                 break;
             }
@@ -356,6 +364,8 @@
                         WorkSpec workState = WorkManagerImpl.getInstance(w.getApplicationContext())
                                 .getWorkDatabase().workSpecDao().getWorkSpec(w.getId().toString());
                         if (workState == null) {
+                            androidx.work.Logger.get().error(tag,
+                                    "No WorkSpec found for worker id " + w.getId() + "; failing delegate " + className + ".");
                             ListenableWorker.Result failure3 = new ListenableWorker.Result.Failure();
                             future.set(failure3);
                         } else {
@@ -643,6 +653,8 @@
                             false,
                             false
                     );
+                } else {
+                    Log.w("appContainerTouch", "No host activity — skipping search showPopApp()");
                 }
                 break;
             }
